The app chooser list goes stale while it is on screen. If a game finishes installing, updating or uninstalling while the window keeps focus, nothing changes until the user leaves and returns, so they can pick an app that is gone or miss one that has just arrived. The list should follow package installs, updates and removals by itself, silently and only with stored consent. A burst of changes, or the several steps of one update, should give one reload shortly after things settle. Changes that happen while the screen is stopped should wait until it is back.

The fragment already has a `BroadcastReceiver` that refreshes the list when consent is stored, but `registerReceiver` and `unregisterReceiver` are both empty. Nothing in these lines ever hands the receiver to the system, so its `onReceive` has no way to run from a package change. The intent is clear from the shape of the code; the wiring is what is missing.

What keeps the list fresh today is the focus path: when the window regains focus and consent is stored, `adapter.refresh(Functions.EMPTY_ACTION)` runs. That covers a user who goes off to a store and comes back. It does not cover a change that completes while the window keeps focus, such as a background install. It also leaves a race with uninstalling: the confirmation closes, focus returns, the list reloads, and the removal may only finish afterwards, so the removed app stays listed.

I could poll, or reload on a timer, but the platform already announces these events and the receiver is already there to take them. So I fill in the registration with an `IntentFilter` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. These broadcasts carry a `package:` URI, and a filter without a data scheme does not match an intent that has one, so `addDataScheme("package")` is essential. Leaving it out would fail quietly, with a registered receiver that never hears anything.

I leave `ACTION_PACKAGE_CHANGED` out on purpose. It fires when an app switches one of its own components on or off, which can happen often and rarely matters to a list of installed apps. The three actions I choose match the three things a user would describe: installed, removed, updated.

An update is not one event. The system sends a removal and an addition, both with `EXTRA_REPLACING` set to true, and then the replaced broadcast. Reacting to the removal would risk reading the list halfway through and making the app vanish for a moment. So the receiver ignores an intent with that extra unless its action is `ACTION_PACKAGE_REPLACED`. The exception matters because the replaced broadcast can carry the same extra, and dropping it too would mean updates never reload the list.

Separate installs can also arrive close together, for instance when several downloads finish in a row. Calling `adapter.refresh` for each one would repeat the whole load. I therefore wait for 500 milliseconds of quiet after the last relevant broadcast, using a `Handler` on the main looper and restarting the wait each time. A very long stream of changes could push the reload back further, but real installs are spaced widely enough that I accept this in exchange for a simple rule.

Take two installs, one at 0 ms and one at 200 ms, with the window focused and consent stored. Under the present lines the empty `registerReceiver` means neither arrives, and there is no reload at all. Under the new lines the first schedules a reload for 500 ms, the second replaces it with one for 700 ms, and `adapter.refresh` runs once at 700 ms with both packages installed.

Now take an update whose removal comes at 0 ms and addition at 300 ms, both with `EXTRA_REPLACING` true, and whose replaced broadcast comes at 310 ms. At present nothing happens. With the change the first two return early, the third schedules, and one reload runs at 810 ms. A plain uninstall has the extra false or absent, so it schedules on its own removal broadcast and the reload follows 500 ms later.

While the fragment is stopped there is no one to show the list to, so a reload then is wasted work. I keep a `started` flag from `onStart` and `onStop`. A broadcast during the stopped period only marks a reload as pending, and `onStop` takes a waiting one off the handler without clearing that mark. `onStart` then schedules it again. I use started rather than focused because in split screen the list can be plainly visible without holding focus, and that is one of the cases where a live list is most useful.

Returning to the screen would then give two reloads, one from the focus path and one from the pending mark. Since the focus reload reads everything that has changed up to that moment, it cancels the waiting one first. `getData` does the same, because a full load makes an older pending reload pointless. Cancelling is safe against the uninstall race: if the removal finishes after the focus reload, its broadcast arrives later and schedules a fresh reload.

Consent must keep its present meaning. Today `onReceive` checks `isAppManagerGetInstalledApp` before touching the adapter. I move that check to the moment the delayed reload runs, so the decision uses the flag as it stands when the list would actually be read. Without consent the reload does nothing and shows no prompt. When the user later accepts, the normal load picks up whatever has been installed, so nothing is lost by dropping the mark.

The reload stays silent: it passes `Functions.EMPTY_ACTION`, as the receiver does now. What the adapter shows when a silent refresh turns an empty list into a filled one, or the other way round, is its own business and should already be the same on the focus path, but it is worth checking by hand. The receiver is a public field, so any code that feeds it an intent directly would now see the refresh come after the delay rather than at once. I think that is unlikely to matter.

Lifetime needs care. `onDestroyView` already calls `unregisterReceiver` before the base class tears the view down, so that is where I cancel the waiting reload and unregister. A `receiverRegistered` flag keeps the pair balanced, since Android throws when asked to unregister a receiver it does not know. I still have to confirm that `registerReceiver` is called once the adapter exists, which it probably is as part of setting up the view. All three actions are protected system broadcasts, so I expect no exported flag to be needed on newer Android versions.

Tests should drive the receiver with a controllable main looper and count the adapter's refreshes. They should pin one refresh for two installs 200 ms apart, one for a whole update sequence, and none for the update's removal alone. With consent unset there should be none. A broadcast between `onStop` and `onStart` should refresh only after the return, and only once when focus comes back as well. Finally, destroying the view with a reload waiting should leave nothing to run.

@@ -3,15 +3,20 @@
  * swipe-to-refresh recycler layout. Loading depends on a consent flag stored in
  * `SharedPreferMagic`. `onRefresh` asks for consent in a dialog when the flag is unset, unless
  * game-update checking is enabled, which sets the flag automatically. When the window regains
- * focus, the list reloads silently if consent is already given. The item listener must be set
- * before `initView`, because the adapter receives it only at that point.
+ * focus, the list reloads silently if consent is already given. The same silent reload follows
+ * shortly after packages are installed, updated or removed; while the fragment is stopped it is
+ * held back until the next start. The item listener must be set before `initView`, because the
+ * adapter receives it only at that point.
  */
 package com.a3733.gamebox.ui.up.tab;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +40,8 @@
     // Reloads the list whenever the window regains focus, except for the first time
     private void onWindowFocusChanged(boolean hasFocus) {
         if (!firstFocus && hasFocus) {
+            // The reload below reads every change made so far, so a waiting one would repeat it.
+            cancelPackageReload();
             if (SharedPreferMagic.getInstance().isAppManagerGetInstalledApp()) {
                 adapter.refresh(Functions.EMPTY_ACTION);
             }
@@ -47,6 +54,21 @@
      * Created in `initView`; it is null before that.
      */
     public ChooseAppAdapter adapter;
+
+    /**
+     * Quiet time in milliseconds after the last package broadcast before the list reloads.
+     */
+    private static final long PACKAGE_RELOAD_DELAY = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable packageReload = this::reloadAfterPackageChange;
+
+    /**
+     * True from a package change until a reload covers it, including while the fragment is stopped.
+     */
+    private boolean packageReloadPending;
+    private boolean receiverRegistered;
+    private boolean started;
 
     public static UpChooseAppFragment newInstance() {
         return new UpChooseAppFragment();
@@ -84,6 +106,8 @@
     }
 
     public final void getData() {
+        // A full load also covers any package change still waiting for its reload.
+        cancelPackageReload();
         adapter.refresh(new Action() {
             @Override
             public void run() throws Exception {
@@ -146,6 +170,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with packages that changed while the fragment was stopped.
+        if (packageReloadPending) {
+            schedulePackageReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Only the timer goes; the pending mark stays so that onStart can schedule it again.
+        reloadHandler.removeCallbacks(packageReload);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters the receiver before the base class tears down the view.
         unregisterReceiver();
@@ -153,21 +195,61 @@
     }
 
     /**
-     * On any broadcast, it refreshes the list only when consent is stored, with an empty
-     * completion action and so no empty-state message.
+     * Hears about installed, updated and removed packages, and schedules one silent reload for
+     * each burst of them.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (SharedPreferMagic.getInstance().isAppManagerGetInstalledApp()) {
-                adapter.refresh(Functions.EMPTY_ACTION);
+            // An update first reports a removal and an addition, both marked as replacing. Only
+            // the final replaced broadcast counts, so the app does not vanish in between.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
             }
+            schedulePackageReload();
         }
     };
 
+    // Restarts the quiet period; while the fragment is stopped, only the pending mark is set
+    private void schedulePackageReload() {
+        packageReloadPending = true;
+        reloadHandler.removeCallbacks(packageReload);
+        if (started) {
+            reloadHandler.postDelayed(packageReload, PACKAGE_RELOAD_DELAY);
+        }
+    }
+
+    private void cancelPackageReload() {
+        packageReloadPending = false;
+        reloadHandler.removeCallbacks(packageReload);
+    }
+
+    // Refreshes only when consent is stored, with an empty completion action and so no
+    // empty-state message
+    private void reloadAfterPackageChange() {
+        packageReloadPending = false;
+        if (SharedPreferMagic.getInstance().isAppManagerGetInstalledApp()) {
+            adapter.refresh(Functions.EMPTY_ACTION);
+        }
+    }
+
     private void registerReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a "package:" URI and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        mActivity.registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        cancelPackageReload();
+        if (!receiverRegistered) return;
+        mActivity.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 }
